All six customer-analysis calls must go out under the same number, 54, but each call states that number separately. If one copy is mistyped or missed when the number changes, the code still compiles and only that call is misrouted. The number should be stated once for the whole class, with every call sending exactly what it sends today and no change for callers.

Each of the six methods ends with its own request.send, and each passes a bare (short) 54 as the first argument, followed by a ProtocolCodes constant and the callback. The second argument has a name and differs per call, so a reader can check it against the method. The first is an anonymous number that has to agree in six places, and only a comment inside getAnalysisStat says so. I see no call that is wrong today. The weakness is that the rule is kept by hand: a slip such as (short) 45 in the trend call would compile cleanly and show up only when that request is answered wrongly or not at all.

I want the number held in one private constant on the class, declared as a short, with all six sends reading it. I name it ANALYSIS_SERVICE_ID because the number probably selects the server-side service while the protocol code selects the operation within it. That reading is an inference, so the comment on the constant states only what the code itself shows: it is the first argument of every send here, and the ProtocolCodes constant tells the calls apart. Keeping it private suits its use, since nothing outside this class needs it in order to make these calls.

A larger step would be to fold the six anonymous ProtoRequest2 objects into one shared generic helper. I decide against it. The request object may well work out its response type from the type argument of the anonymous subclass, and a helper with an open type parameter could lose that information. Whether it does would have to be checked in ProtoRequest2 first. Naming the number removes the hazard without touching how requests are built or responses are parsed.

Nothing changes on the wire. For getAnalysisStat the present line sends 54 with CUSTM_ANALYSIS_STAT and the callback, and the new line sends the same three values. For getAnalysisIrList it is 54 with CUSTM_ANALYSIS_IR_LIST before and after. Declaring the constant as short matters: the argument keeps the type that the cast gives it now, so the same send method is chosen, and 54 fits a short without a cast in the declaration. CustomerAnalysisService uses all six methods and CusAnalysisInfoLoader uses getAnalysisStat; no method signature changes, so both compile and behave as they do now.

The comment above the first send quotes the literal, so it has to refer to the constant instead, while its remark about the callback being passed to send as well as captured still holds. A test worth having would intercept the outgoing request for each of the six methods and pin the pair of first argument and protocol code, expecting 54 every time with the matching ProtocolCodes value. That needs some way to observe send, which I still have to check; failing that, compiling the class and comparing the six call lines covers the risk.

@@ -33,6 +33,12 @@
  */
 public class CustomerAnalysisApi {
     /**
+     * First argument of every send in this class. All customer-analysis calls have to go out
+     * under the same number; the ProtocolCodes constant is what tells them apart.
+     */
+    private static final short ANALYSIS_SERVICE_ID = 54;
+
+    /**
      * The generic argument to ProtoRequest2 fixes the response type that onResponse receives, so
      * it has to be changed together with the request type and protocol code.
      */
@@ -55,9 +61,9 @@
             }
         };
 
-        // Every method in this class passes the same (short) 54 as the first argument. The
+        // Every method in this class passes ANALYSIS_SERVICE_ID as the first argument. The
         // callback goes to send as well as being captured for onResponse.
-        request.send((short) 54, ProtocolCodes.CUSTM_ANALYSIS_STAT, callback);
+        request.send(ANALYSIS_SERVICE_ID, ProtocolCodes.CUSTM_ANALYSIS_STAT, callback);
     }
 
     /**
@@ -78,7 +84,7 @@
             }
         };
 
-        request.send((short) 54, ProtocolCodes.CUSTM_ANALYSIS_GET_LIST, callback);
+        request.send(ANALYSIS_SERVICE_ID, ProtocolCodes.CUSTM_ANALYSIS_GET_LIST, callback);
     }
 
     /**
@@ -99,7 +105,7 @@
             }
         };
 
-        request.send((short) 54, ProtocolCodes.CUSTM_ANALYSIS_GET_TREND, callback);
+        request.send(ANALYSIS_SERVICE_ID, ProtocolCodes.CUSTM_ANALYSIS_GET_TREND, callback);
     }
 
     /**
@@ -120,7 +126,7 @@
             }
         };
 
-        request.send((short) 54, ProtocolCodes.CUSTM_ORDER_ANALYSIS, callback);
+        request.send(ANALYSIS_SERVICE_ID, ProtocolCodes.CUSTM_ORDER_ANALYSIS, callback);
     }
 
     /**
@@ -141,7 +147,7 @@
             }
         };
 
-        request.send((short) 54, ProtocolCodes.CUSTM_ANALYSIS_IR, callback);
+        request.send(ANALYSIS_SERVICE_ID, ProtocolCodes.CUSTM_ANALYSIS_IR, callback);
     }
 
     /**
@@ -162,6 +168,6 @@
             }
         };
 
-        request.send((short) 54, ProtocolCodes.CUSTM_ANALYSIS_IR_LIST, callback);
+        request.send(ANALYSIS_SERVICE_ID, ProtocolCodes.CUSTM_ANALYSIS_IR_LIST, callback);
     }
 }
